The visible layers of a WMS or WMTS map are handled only around XML saving and loading. When the map layer is detached or replaced, the names of its visible layers are not carried over as opacity and blend mode are. If the map cannot be resolved and the default provider is shown instead, saving discards the user's stored selection, although the map ID is still kept.

The selection should survive both situations and return once the real map is available again. Switching to a different map must not inherit the old selection, and the stored formats must stay unchanged.

The selection of web service layers lives in wsLayers, and today only the two XML hooks touch it. beforeXmlSerialization fills it from the document of an OfflineMapLayer, and afterXmlDeserialization pushes it into a WmsService or a WmtsProvider. Nothing else records it or applies it, so its use is tied to writing and reading XML rather than to the lifetime of the map layer.

The other per-layer state works differently. The header comment says that syncSettings runs before the live layer is detached or replaced, so that its settings carry over to the next instance. syncSettings copies opacity, blend mode and extra data, but it does not look at the visible layer names. On the receiving side, the creation code hands extraData to the new document and does nothing with wsLayers. This is the first gap.

Take a WMS document with the layers roads, rivers and borders, of which roads and borders are visible. Under the present lines, syncSettings leaves wsLayers as it was, and the next document only receives extraData. Whether that byte array includes layer visibility depends on the document class, which still has to be checked. With the new lines, syncSettings records roads and borders, and the new document gets setLayerVisible with true for those two and false for rivers.

The second gap appears when mapId no longer resolves and the default online provider stands in. Suppose the XML holds roads as the only visible layer. Loading fills wsLayers with that name, but the layer that gets created is probably not an OfflineMapLayer. On the next save, the cast in beforeXmlSerialization gives null, so source is null and wsLayers becomes null. The stored selection is lost, even though nobody changed it.

I therefore want one place that reads the names and one that applies them. recordWebServiceLayers takes a map layer and stores the names found in its document. restoreWebServiceLayers takes a map layer and applies the stored names to its document. The first is called from syncSettings and beforeXmlSerialization, the second from the creation code. The state then follows the same route as the extra data, and the XML hooks become thin.

The important decision in recordWebServiceLayers is what happens without a document. It returns early and keeps the recorded names, instead of overwriting them with null. In the example above, roads stays in wsLayers while the default provider is shown, is written again on save, and is applied when mapId resolves to the real map. A document that is neither WMS nor WMTS still sets wsLayers to null, as it does now.

Keeping names for longer creates a new obligation: they must never outlive the mapId they belong to. changeMapLayer assigns a new mapId and a new layer and then resets the extra data, so wsLayers has to be cleared there as well. Otherwise, switching from a WMS map to an online map would leave the old names in the field, and the early return would never remove them. They would then be saved under the wrong mapId.

readObject also assigns mapId, so it needs the same reset. The binary stream carries no list of layer names, which means that anything already in wsLayers describes an earlier mapId. I considered adding the names to the stream, but that would alter a stored format and require a new version. The gaps I want to close do not need that, so the fields and their order in the stream stay as they are.

In the creation code, the names have to be applied after setExtraData. If the extra data also carries some visibility state, the explicitly recorded names then have the last word for WMS. Unlike extraData, which is emptied after it has been handed over, wsLayers is not consumed. syncSettings overwrites it from the live document anyway, and while a stand-in is shown it is the only record of the selection.

WMTS needs more care. The present XML path calls setSelectedLayers with the saved list and null as the second argument. That is reasonable on a fresh document, but after a replacement the extra data may already have selected the layer, possibly together with something that the null would reset. So I compare the saved list with the name of the current layer and call setSelectedLayers only when they differ. If ortho is saved and ortho is already selected, nothing is called; if another layer is selected, the call is the same as today.

For afterXmlDeserialization, I considered removing the eager creation altogether, because the creation code now applies the names by itself. That would change when the layer comes into existence after loading, and other code may rely on it. I keep the method, its annotation and the condition on wsLayers, and let it call getOrCreateMapLayer only. beforeXmlSerialization likewise still creates the layer first, so a map that has not been created yet is written with the names found in its document.

An empty list is a valid state and differs from null. If the user hides every WMS layer, the resolver probably returns no names, the recorded list is empty, and each layer of the next document gets setLayerVisible with false. With null, restoreWebServiceLayers returns at once and leaves the document at its own defaults. The present code draws the same line after loading, because its let block is skipped only for null.

One assumption carries over from the XML path: the WMS document must already know its layers right after the map layer has been created. The present afterXmlDeserialization relies on this, since it walks getLayers immediately after getOrCreateMapLayer. I leave the extra data rule in syncSettings alone, so a stand-in layer still leaves extraData empty. That is a separate question, because extraData goes through the binary stream and not through the selection handled here.

Tests should pin down four things. A WMS layer with roads and borders visible keeps exactly those two after a sync and a new creation. An XML load and save with an unresolvable mapId writes the same names back. After changeMapLayer to an online map, saving writes no wsLayers. Finally, a WMTS document that already has the saved layer selected receives no setSelectedLayers call, while one with a different selection receives the saved list and null.

@@ -3,7 +3,9 @@
  * mode and, for offline sources, extra data and visible web-service layer names. The MapLayer is
  * built lazily by getOrCreateMapLayer, which resolves mapId through LayerIdCodec and falls back to
  * the default online provider. syncSettings copies settings back from the live layer and runs
- * before it is detached or replaced, so those settings carry over to the next instance.
+ * before it is detached or replaced, so those settings carry over to the next instance. The
+ * visible web-service layer names travel the same way and stay recorded while the default
+ * provider stands in for a mapId that does not resolve.
  * applyMapLayer pushes the settings and inserts the layer into map content. XML hooks and
  * readObject/writeObject persist the state, with version 2 adding the alias.
  */
@@ -77,7 +79,8 @@
 	private var pendingSourceName = ""
 
 	/**
-	 * Web service layers.
+	 * Names of the visible web service layers, as last read from the WMS or WMTS document of mapId.
+	 * Null means that nothing is recorded; an empty list means that no layer is visible.
 	 */
 	@field:Element(name = "wsLayers", required = false, type = ArrayList::class)
 	private var wsLayers: List<String>? = null
@@ -138,43 +141,67 @@
 	}
 
 	/**
-	 * Records visible layer names before writing: flattened resolver names for WMS, the single
-	 * selected layer for WMTS, otherwise null.
+	 * Records visible layer names before writing. The layer is created first if needed; names
+	 * recorded earlier are written again when that layer has no source document.
 	 */
 	override fun beforeXmlSerialization(extra: Map<String, Any?>) {
 		super.beforeXmlSerialization(extra)
 
-		val layer = getOrCreateMapLayer()
-		val source = (layer as? OfflineMapLayer)?.getSource()
-
-		wsLayers = source?.getDocument()?.let { document ->
-			when (document) {
-				is WmsService -> WmsLayerResolver.layers(document).flatten().map { it.name }
-				is WmtsProvider -> document.getLayer()?.name?.let { listOf(it) }
-				else -> null
-			}
-		}
+		getOrCreateMapLayer()?.let { recordWebServiceLayers(it) }
 	}
 
 	/**
 	 * Simple XML calls this once all fields are filled, so mapId and wsLayers are already loaded;
-	 * each WMS layer becomes visible only if its name was saved, and WMTS gets the saved list as
-	 * its selection.
+	 * creating the layer is enough here, because createMapLayer applies the loaded names.
 	 */
 	@Commit
 	fun afterXmlDeserialization() {
-		wsLayers?.let { visibleLayers ->
-			val layer = getOrCreateMapLayer()
-			when (val document = (layer as? OfflineMapLayer)?.getSource()?.getDocument()) {
-				is WmsService -> {
-					document.getLayers()
-							.map { it.getLayerInfo() }
-							.filterIsInstance<WmsLayer>()
-							.forEach {
-								document.setLayerVisible(it, visibleLayers.contains(it.name))
-							}
+		if (wsLayers != null) {
+			getOrCreateMapLayer()
+		}
+	}
+
+	/**
+	 * Stores names of the visible web service layers: flattened resolver names for WMS, the single
+	 * selected layer for WMTS, null for any other document.
+	 *
+	 * @param layer map layer to read from
+	 */
+	private fun recordWebServiceLayers(layer: MapLayer) {
+		// Without a document there is nothing to read, e.g. when the default provider stands in for
+		// an unresolved mapId. The recorded names still belong to mapId, so they are kept.
+		val document = (layer as? OfflineMapLayer)?.getSource()?.getDocument() ?: return
+
+		wsLayers = when (document) {
+			is WmsService -> WmsLayerResolver.layers(document).flatten().map { it.name }
+			is WmtsProvider -> document.getLayer()?.name?.let { listOf(it) }
+			else -> null
+		}
+	}
+
+	/**
+	 * Applies the recorded names: each WMS layer becomes visible only if its name was recorded, and
+	 * WMTS gets the recorded list as its selection.
+	 *
+	 * @param layer map layer to update
+	 */
+	private fun restoreWebServiceLayers(layer: MapLayer) {
+		val visibleLayers = wsLayers ?: return
+
+		when (val document = (layer as? OfflineMapLayer)?.getSource()?.getDocument()) {
+			is WmsService -> {
+				document.getLayers()
+						.map { it.getLayerInfo() }
+						.filterIsInstance<WmsLayer>()
+						.forEach {
+							document.setLayerVisible(it, visibleLayers.contains(it.name))
+						}
+			}
+			is WmtsProvider -> {
+				// Extra data may have selected the same layer already; that selection is left alone.
+				if (visibleLayers != listOfNotNull(document.getLayer()?.name)) {
+					document.setSelectedLayers(visibleLayers.toList(), null)
 				}
-				is WmtsProvider -> document.setSelectedLayers(visibleLayers.toList(), null)
 			}
 		}
 	}
@@ -215,6 +242,8 @@
 				holder.setExtraData(extraData)
 				extraData = ByteArray(0)
 			}
+			// Runs after the extra data, so the recorded names decide what is visible.
+			restoreWebServiceLayers(layer)
 		}
 
 		return layer
@@ -265,6 +294,9 @@
 		mapId = LayerIdCodec.idOf(layer)
 		mapLayer = layer
 
+		// recorded web service layers belong to the previous map ID
+		wsLayers = null
+
 		// reset extra data
 		extraData = ByteArray(0)
 	}
@@ -318,8 +350,9 @@
 	}
 
 	/**
-	 * Does nothing without a layer; otherwise opacity is clamped through setOpacity and extraData
-	 * is replaced by the document's current data or emptied.
+	 * Does nothing without a layer; otherwise opacity is clamped through setOpacity, extraData is
+	 * replaced by the document's current data or emptied, and the visible web service layers are
+	 * recorded if the layer has a document.
 	 */
 	fun syncSettings() {
 		mapLayer?.let { layer ->
@@ -328,6 +361,9 @@
 
 			// refresh blend mode
 			blendMode = layer.settings.blendMode
+
+			// refresh visible web service layers
+			recordWebServiceLayers(layer)
 
 			// refresh extra data
 			extraData = if (layer is OfflineMapLayer && layer.getSource() != null) {
@@ -436,6 +472,8 @@
 
 		layerId = dataIn.readString()
 		mapId = dataIn.readString()
+		// The stream holds no web service layers, so names recorded for an earlier mapId are dropped.
+		wsLayers = null
 		if (dataVersion > 0) {
 			extraData = dataIn.readBytes(dataIn.readInt())
 		}
